SelectorPinInScreen always keeps a quarter of the screen height free below the pin. On screens whose bottom panel is taller or shorter than that, the pin sits off the centre of the visible map. Let callers choose that share, keeping a quarter as the default.

The composable computes `bottomRowHeight` as `LocalConfiguration.current.screenHeightDp.dp / 4`, and the comment below it says that this bottom padding shrinks the area in which the spacer is centred, which moves the pin up. The divisor 4 is therefore what decides where the pin lands, and no caller can influence it. A caller could add padding through `modifier`, but that only adds to the reserved quarter, so a panel shorter than a quarter of the screen cannot be matched that way.

I want a `bottomSpaceFraction: Float` parameter with a default of `0.25f`, multiplied by the screen height. A fraction keeps the present rule, a share of the screen height, and only makes the share adjustable. Taking a height in dp would also work, but its default expression would have to read `LocalConfiguration.current` to express today's default, because that default depends on the configuration. The parameter goes before `nonPinContent`, so that `nonPinContent` stays last and callers can still pass it as a trailing lambda. A caller that passes `nonPinContent` by position inside the parentheses would have to name it; that is unusual for a composable slot, but call sites still have to be checked for it.

On a screen 800dp high, the present code always reserves 200dp. If the component fills that screen, the centre of the remaining area is 300dp from the top. With the default `0.25f` the result is still 200dp, and the two calculations agree exactly because a quarter has an exact `Float` representation. With `0.5f` the reserved space becomes 400dp and the centre moves to 200dp, while `0f` reserves nothing and puts the centre at 400dp.

A negative share makes no sense as padding, and a share above 1 would reserve more than the whole screen, so I check the range from 0 to 1 with `require` and report the offending value. The KDoc sentence that promises a quarter also has to describe the new parameter. A UI test should pin down that omitting the argument gives the same pin position as today, that a larger fraction moves the pin up, and that `-0.1f` and `1.5f` are both rejected.

@@ -23,7 +23,11 @@
  *  Can have extra content placed above the pin, a custom button text, and an Embrace moment
  *  that is ended once [uiModel] is available.
  *
- *  Fills the space given, leaving a quarter of the screen height free at the bottom.
+ *  Fills the space given, leaving a share of the screen height free at the bottom for content
+ *  such as a bottom panel. The pin is placed relative to the centre of what remains.
+ *
+ *  @param bottomSpaceFraction share of the screen height to leave free at the bottom, from 0 (none)
+ *  to 1 (the whole screen height). A quarter by default.
  */
 @Composable
 fun SelectorPinInScreen(
@@ -33,6 +37,7 @@
     modifier: Modifier = Modifier,
     embraceMoment: EmbraceMoment? = null,
     bigButtonTestText: String? = null,
+    bottomSpaceFraction: Float = 0.25f,
     nonPinContent: (@Composable () -> Unit)? = null,
 ) {
     // True once uiModel is non-null; rebuilt whenever uiModel changes.
@@ -50,8 +55,11 @@
             }
         },
     )
-    // Compute the screen height and use a quarter of that as the bottom padding.
-    val bottomRowHeight = LocalConfiguration.current.screenHeightDp.dp / 4
+    require(bottomSpaceFraction in 0f..1f) {
+        "bottomSpaceFraction must be between 0 and 1, but was $bottomSpaceFraction"
+    }
+    // Compute the screen height and use the requested share of that as the bottom padding.
+    val bottomRowHeight = LocalConfiguration.current.screenHeightDp.dp * bottomSpaceFraction
 
     // Padding after fillMaxSize shrinks the area the spacer centres in, which moves the pin up.
     ConstraintLayout(
